Every null check in `Checks` runs at the entry of a great many methods and after many calls that can return null, and it almost never fails. Even so, the passing path pays for the failing one. Each base check carries the exception construction and message building in its own body. Each alias adds a second call on top of that. This makes the checks larger and deeper than they need to be for the runtime to inline them cheaply. The passing path should cost no more than the null test. Failures must still throw the same exception type with the same message. The top frames of a failure's stack trace may differ.

Today the class has three base checks, and every alias forwards to one of them. `checkNotNull`, `checkNotNullParameter` and `checkNotNullExpressionValue` each test the value. Inside the same method body, under the `if (value == null)`, they build a `NullPointerException`. For the parameter and expression kinds that includes joining a fixed text with the name or expression string. An alias such as `checkParameterIsNotNull` or `checkExpressionValue` holds nothing but a call to its base.

These checks sit on a hot path. The program calls them on parameters of lifecycle and listener methods, on view holders and on the results of calls like `findItem(...)` and `getRoot(...)`. They run every time those methods run. In practice the value is nearly always non-null. So the cost that matters is that of a passing check, and the failing branch is cold.

The passing path is heavier than it looks. Runtime inliners decide mainly from a method's size and from how deep the call chain already is. The base methods carry their cold branch in their own bytecode. That means an allocation, a constructor call and, for two of the kinds, a string concatenation, which on Android becomes a whole builder chain. None of it executes when the value is present, but it all counts toward the size. On top of that, an alias call is two levels deep: the alias, then the base. A caller of `checkParameterNotNull` therefore asks the runtime to inline a chain whose inner method is bloated by code that practically never runs. It is likely that some call sites end up paying for real calls where a single compare and branch would do.

I will move the cold part out. Each kind gets one private static method that builds and throws its exception. The three base checks become a null test followed by a call to that thrower. These are tiny methods whose body on the passing path is just the comparison and a return. The exception text moves unchanged into the thrower, so the "Parameter specified as non-null is null: " prefix and the " must not be null" suffix are built exactly as before, only in a different method.

For the aliases I want to remove the extra level as well. They stop forwarding to the base and do their own null test, then call the same private thrower as the base. The promise in the header comment still holds: every alias of one kind throws the same exception with the same message, because the message lives in one place, the thrower. What changes is that the alias no longer reaches that place through the base. The header comment describes aliases as forwarding to three base checks, so I rewrite it to describe the test-then-thrower shape. It also needs to say that the lateinit throws still forward.

I considered a thrower that returns the exception, so call sites would write `throw` themselves. That would make the end of the branch visible to the Java compiler. It buys nothing here, because every check is void and the branch ends right after the call anyway. A thrower that throws matches how `throwUninitializedPropertyAccessException` already works in this class. I also rejected caching exceptions or messages. The message depends on the name passed in, and a shared exception instance would carry a stack trace from the wrong call site.

`checkNotNull` throws without a message, so its cold branch is already short. I still give it a thrower, for two reasons. `requireNotNull` can then test the value directly instead of calling `checkNotNull`. Both also keep sharing a single throwing site, just like the other two kinds.

The three `throwUninitialized*` methods stay as they are. They never return normally, so there is no passing path to make cheaper, and their forwarding costs only on a path that ends in an exception anyway. `areEqual` also stays untouched. An identity shortcut in front of `equals` is tempting, but it would change the result for a class whose `equals` is not reflexive. This change is about null checks only.

Take `checkParameterIsNotNull("context", null)`. Today it calls `checkNotNullParameter`, which throws a `NullPointerException` with the message "Parameter specified as non-null is null: context". Afterwards the alias sees the null itself and calls the parameter thrower, which throws a `NullPointerException` with exactly that message. Now take `checkExpressionValue("singletonList(...)", list)` with a non-null list. Today that is two calls and a comparison. Afterwards it is one call, a comparison that falls through, and a return, and no exception code is ever reached.

A caller can see one difference: the top of the stack trace on failure. The first frame becomes the private thrower rather than the base check. Below it sits the alias that was actually called, with no base frame in between. The exception type and message are the same, and so is the calling frame further down, which is what anyone reading a crash looks for. A null `name` or `expression` behaves as before, because the concatenation itself moves unchanged. Every use across the program keeps compiling, since no public signature changes and all of them stay static void.

A test should pin each alias down on two fronts. With a null value it must throw `NullPointerException` with the exact message of its kind, for instance "getRoot(...) must not be null" for `requireExpression("getRoot(...)", null)`. With a non-null value it must return without throwing. `checkNotNull` and `requireNotNull` should be shown to throw a message-less `NullPointerException`. A test that compares every alias against its base for the same inputs would catch an alias wired to the wrong thrower. That is the mistake most likely to slip in when a dozen near-identical bodies are rewritten.

@@ -1,7 +1,9 @@
 /*
- * Static null and equality checks whose many aliases all forward to three base checks. Every alias
- * of one kind therefore throws the same exception and message, and a message is changed in one
- * place only.
+ * Static null and equality checks under many aliases. Each null check tests the value itself and,
+ * only when it is null, calls the one private thrower of its kind, so the passing path is a single
+ * small method that inlines well into its hot callers. Every alias of one kind therefore throws the
+ * same exception and message, and a message is changed in one place only. The lateinit throws never
+ * pass and still forward to their base.
  */
 package runtime;
 
@@ -19,77 +21,124 @@
 
     public static void checkNotNull(Object value) {
         if (value == null) {
-            // No message, since the value is the only input.
-            throw new NullPointerException();
+            throwNullPointer();
         }
     }
 
+    /**
+     * Failing branch of checkNotNull and requireNotNull, kept out of their passing path.
+     */
+    private static void throwNullPointer() {
+        // No message, since the value is the only input.
+        throw new NullPointerException();
+    }
+
     public static void requireNotNull(Object value) {
-        checkNotNull(value);
+        if (value == null) {
+            throwNullPointer();
+        }
     }
 
     public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
-            // Example: name "context" with a null value gives "Parameter specified as non-null is
-            // null: context".
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throwParameterIsNull(name);
         }
     }
 
+    /**
+     * Failing branch of checkNotNullParameter and its aliases; the message is built only here.
+     */
+    private static void throwParameterIsNull(String name) {
+        // Example: name "context" with a null value gives "Parameter specified as non-null is
+        // null: context".
+        throw new NullPointerException("Parameter specified as non-null is null: " + name);
+    }
+
     public static void checkParameter(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void checkParameterIsNotNull(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void notNullParameter(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void requireParameter(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void checkValue(String name, Object value) {
-        checkNotNullParameter(name, value);
+        if (value == null) {
+            throwParameterIsNull(name);
+        }
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
-            // Example: expression "getString(id)" with a null value gives "getString(id) must not
-            // be null".
-            throw new NullPointerException(expression + " must not be null");
+            throwExpressionIsNull(expression);
         }
     }
 
+    /**
+     * Failing branch of checkNotNullExpressionValue and its aliases; the message is built only here.
+     */
+    private static void throwExpressionIsNull(String expression) {
+        // Example: expression "getString(id)" with a null value gives "getString(id) must not
+        // be null".
+        throw new NullPointerException(expression + " must not be null");
+    }
+
     public static void checkExpression(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static void checkExpressionValue(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static void checkExpressionValueIsNotNull(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static void notNullValue(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static void requireExpression(String expression, Object value) {
-        checkNotNullExpressionValue(expression, value);
+        if (value == null) {
+            throwExpressionIsNull(expression);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
